The school hub closes itself when a child screen reports a choice, but the opener never learns what was chosen. It always gets a cancelled result with no data. The hub also can't tell which child answered, because all three use the same request code, and it closes on any successful result, even ones it did not ask for. In addition, the search box is a focusable text field that acts as a button, so the first tap can be used up on focus instead of opening search. The choice should reach the opener intact, and search should open on the first tap.

This screen is a hub. It has a search box, a recommended-schools row and a collected-schools row, and each one starts another screen for a result. `onActivityResult` ignores the request code and calls `finish()` whenever `resultCode == RESULT_OK`. It never calls `setResult`. So whatever the child handed back in `data` is discarded, and the activity that opened the hub sees the default cancelled result with null data. The header comment says a choice "ends the flow back to whoever opened this one", but only the closing reaches the opener, not the choice.

The school picker is opened from an application detail screen and from an empty-slot click listener. Both most likely want to know which school was picked, or at least that something was picked, so they can refresh. With the current code they can only see a cancel, which looks exactly like the user pressing back. That is the main gap I want to close.

The second problem follows from the shared request code. Every launch passes 1, so even a forwarding hub cannot say where a result came from. Because the code is never checked, any `RESULT_OK` arriving here closes the screen. That includes a result that `BaseActivity` or a fragment might start and that is only routed through this activity. I will give the three children their own request codes: search 1, recommended 2, collected 3. `onActivityResult` will act only when the code is one of these. Search keeps 1, so nothing that depended on that value changes for the search path.

For forwarding, I copy the child's intent with the `Intent(Intent)` copy constructor, or start a fresh intent when `data` is null. I add one extra naming the source (`search`, `recommend` or `collect`) under the key `result_source`. Then I call `setResult(RESULT_OK, result)` before `finish()`. I copy instead of reusing `data` so the hub does not mutate an object that belongs to the framework's delivery path. I do not invent any school-specific result keys. Whatever the children already put in their result is passed through unchanged, and the only thing this screen adds is the source marker.

I considered keeping the single request code and forwarding blindly. That would fix the lost data but not the unrelated-result problem, and the opener could not tell a searched school from a collected one. Another option is to read specific extras out of `data` and repackage them. That would tie this hub to each child's result format, which I would need to check in three other classes and which could drift. Passing the child's intent through whole is the least coupled choice.

The search box is the third issue. It is an `EditText` with a click listener. In touch mode a focusable edit text usually takes the first tap as a focus request, shows the cursor and may raise the keyboard, and only a second tap fires `onClick`. Since the field never searches in place, it should not take focus at all. I will turn off focusable and focusable-in-touch-mode, hide the cursor and disable long-click, so no text-selection menu appears on a field that is really a button. The click listener stays, and the existing comment is extended to say why the field is non-focusable.

To keep `onClick` readable once request codes differ, I move each launch into its own method: `openSearch`, `openRecommended` and `openCollected`. Each builds exactly the extras it builds today: the same keys, the same `"sch"` type, the same `intent_from` marker and the same batch-dependent diploma. Only the request code differs. `onClick` becomes a plain dispatch to these methods, and back still calls `finish()`. A small `sourceOf(int)` maps a request code to its source name and returns null for anything unknown. `onActivityResult` uses that null as its "not mine" test.

Here is one example. The recommended screen returns `RESULT_OK` with an intent carrying some school extras. Today the hub finishes, and the opener receives `RESULT_CANCELED` with `data == null`. After the change the hub finishes, and the opener receives `RESULT_OK` with the same school extras plus `result_source = "recommend"`. A second example is a result with request code 65537 and `RESULT_OK`, the kind of shifted code a fragment's request might carry. Today the hub closes. After the change `sourceOf` returns null, the hub stays open, and `super.onActivityResult` still dispatches as before.

A child that returns `RESULT_CANCELED` or any other non-OK code leaves the hub open, both before and after the change. A child that returns `RESULT_OK` with null data now produces a forwarded result carrying only the source extra. That is still more than the opener gets today.

The caller-visible change is intended: openers now get `RESULT_OK` plus data where they used to get a cancel. If an opener started the hub with plain `startActivity`, `setResult` has no effect, so nothing breaks there. If an opener uses `startActivityForResult` and currently ignores the result, it probably keeps ignoring it. I should check whether either opener treats a cancel as a signal, for example to reload, because such logic would now see OK instead. Openers can also ignore the source extra safely.

The new constants for the source key and values are public, so an opener can compare against them instead of repeating string literals. The request codes stay private because they only matter inside this screen.

The header comment currently says every launch uses request code 1 and that any `RESULT_OK` closes the screen. Both statements become false, so I rewrite it to describe the distinct codes and the forwarding. The comment inside `onActivityResult` is replaced as well. The comments about the collected screen getting no batch or diploma, and about the diploma being derived from the batch, move with their code into the new launch methods unchanged.

A test should launch the hub, fake each child returning `RESULT_OK` with a known extra, and assert four things: the hub finishes, its result code is OK, the extra survives, and `result_source` matches the child. It should check that a non-OK child result leaves the hub running, and that an OK result under an unknown request code does not finish it. It should also check that each row still sends the same extras as today, including the diploma only when `batch` is non-empty, and that a single tap on the search field starts the search screen.

@@ -1,9 +1,11 @@
 /*
  * Hub screen for choosing a school, offering a search box, a recommended-schools row and a
  * collected-schools row. Each one opens another screen for a result and passes on the user's
- * location, wenli, score, rank and score type read from the incoming intent. Every launch uses
- * request code 1, and any RESULT_OK coming back closes this screen as well, so a choice made in a
- * child screen ends the flow back to whoever opened this one.
+ * location, wenli, score, rank and score type read from the incoming intent. Each child screen has
+ * its own request code. When one of them returns RESULT_OK, its result data is handed on to
+ * whoever opened this screen, tagged with the child it came from under EXTRA_RESULT_SOURCE, and
+ * this screen closes, so a choice made in a child screen ends the flow with that choice. Results
+ * under any other request code are left alone.
  */
 package com.quametra.module.home_v3.volunteer.zj;
 
@@ -22,6 +24,17 @@
 import com.quametra.utils.BatchNameUtils;
 
 public class VolunteerSchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra added to the forwarded result, naming the child screen the choice came from. */
+    public static final String EXTRA_RESULT_SOURCE = "result_source";
+    public static final String SOURCE_SEARCH = "search";
+    public static final String SOURCE_RECOMMEND = "recommend";
+    public static final String SOURCE_COLLECT = "collect";
+
+    // One request code per child screen, so a returning result can be traced to its source.
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+    private static final int REQUEST_COLLECT = 3;
 
     private EditText searchInput;
     private TextView collectCountView;
@@ -85,62 +98,91 @@
     private void setupListeners() {
 
         // The search box is used as a button: a click opens VolunteerSearchActivity in school mode
-        // instead of searching here.
+        // instead of searching here. It is made non-focusable so the very first tap is delivered
+        // as a click rather than being spent on giving the field focus and raising the keyboard.
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        searchInput.setCursorVisible(false);
+        searchInput.setLongClickable(false);
         searchInput.setOnClickListener(this);
         recomRow.setOnClickListener(this);
         collectRow.setOnClickListener(this);
         backView.setOnClickListener(this);
     }
 
+    private void openSearch() {
+        Intent searchIntent = new Intent(VolunteerSchActivity.this, VolunteerSearchActivity.class);
+        searchIntent.putExtra("type", "sch");
+        searchIntent.putExtra("location", location);
+        searchIntent.putExtra("wenli", wenli);
+        searchIntent.putExtra("batch", batch);
+        searchIntent.putExtra("score", score);
+        searchIntent.putExtra("score_rank", scoreRank);
+        searchIntent.putExtra("score_type", scoreType);
+        startActivityForResult(searchIntent, REQUEST_SEARCH);
+    }
+
+    private void openRecommended() {
+        Intent intent = new Intent(VolunteerSchActivity.this, AccessSchCommonActivity.class);
+        Bundle arguments = new Bundle();
+        arguments.putString("intent_from", "volunteer"); //标记是从哪里跳到AccessSchCommonActivity
+        arguments.putString("sch_id", schId);
+        arguments.putInt("score", score);
+        arguments.putInt("score_rank", scoreRank);
+        arguments.putString("score_type", scoreType);
+        arguments.putString("location", location);
+        arguments.putString("wenli", wenli);
+        // A diploma is only sent when a batch is present, and
+        // BatchNameUtils.getDiplomaByBatch derives it from the batch.
+        if (!TextUtils.isEmpty(batch)) {
+            arguments.putString("diploma", BatchNameUtils.getDiplomaByBatch(batch));
+        }
+        intent.putExtras(arguments);
+        startActivityForResult(intent, REQUEST_RECOMMEND);
+    }
+
+    private void openCollected() {
+        Intent intent = new Intent(VolunteerSchActivity.this, VolunteerCollectActivity.class);
+        // The collected screen gets the school id but no batch or diploma.
+        intent.putExtra("type", "sch");
+        intent.putExtra("sch_id", schId);
+        intent.putExtra("location", location);
+        intent.putExtra("wenli", wenli);
+        intent.putExtra("score", score);
+        intent.putExtra("score_rank", scoreRank);
+        intent.putExtra("score_type", scoreType);
+        startActivityForResult(intent, REQUEST_COLLECT);
+    }
+
+    /** Maps a request code to the child screen it belongs to, or null if it is not one of ours. */
+    private String sourceOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SEARCH:
+                return SOURCE_SEARCH;
+            case REQUEST_RECOMMEND:
+                return SOURCE_RECOMMEND;
+            case REQUEST_COLLECT:
+                return SOURCE_COLLECT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.et_volunteer_sch_search:
-                Intent searchIntent = new Intent(VolunteerSchActivity.this, VolunteerSearchActivity.class);
-                searchIntent.putExtra("type", "sch");
-                searchIntent.putExtra("location", location);
-                searchIntent.putExtra("wenli", wenli);
-                searchIntent.putExtra("batch", batch);
-                searchIntent.putExtra("score", score);
-                searchIntent.putExtra("score_rank", scoreRank);
-                searchIntent.putExtra("score_type", scoreType);
-                startActivityForResult(searchIntent, 1);
-                break;
-
-            case R.id.rl_volunteer_sch_recom: {
-                Intent intent = new Intent(VolunteerSchActivity.this, AccessSchCommonActivity.class);
-                Bundle arguments = new Bundle();
-                arguments.putString("intent_from", "volunteer"); //标记是从哪里跳到AccessSchCommonActivity
-                arguments.putString("sch_id", schId);
-                arguments.putInt("score", score);
-                arguments.putInt("score_rank", scoreRank);
-                arguments.putString("score_type", scoreType);
-                arguments.putString("location", location);
-                arguments.putString("wenli", wenli);
-                // A diploma is only sent when a batch is present, and
-                // BatchNameUtils.getDiplomaByBatch derives it from the batch.
-                if (!TextUtils.isEmpty(batch)) {
-                    arguments.putString("diploma", BatchNameUtils.getDiplomaByBatch(batch));
-                }
-                intent.putExtras(arguments);
-                startActivityForResult(intent, 1);
-            }
-            break;
-
-            case R.id.rl_volunteer_sch_collect: {
-                Intent intent = new Intent(VolunteerSchActivity.this, VolunteerCollectActivity.class);
-                // The collected screen gets the school id but no batch or diploma.
-                intent.putExtra("type", "sch");
-                intent.putExtra("sch_id", schId);
-                intent.putExtra("location", location);
-                intent.putExtra("wenli", wenli);
-                intent.putExtra("score", score);
-                intent.putExtra("score_rank", scoreRank);
-                intent.putExtra("score_type", scoreType);
-                startActivityForResult(intent, 1);
-            }
-            break;
+                openSearch();
+                break;
+
+            case R.id.rl_volunteer_sch_recom:
+                openRecommended();
+                break;
+
+            case R.id.rl_volunteer_sch_collect:
+                openCollected();
+                break;
 
             case R.id.iv_back:
                 finish();
@@ -151,10 +193,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; any child that returns RESULT_OK closes this screen,
-        // and any other result leaves it open.
-        if (resultCode == RESULT_OK) {
-            finish();
-        }
+        // Only results from the child screens launched here are handled; anything else, such as
+        // a result meant for a fragment, is left to super and keeps this screen open. A child
+        // result other than RESULT_OK also leaves it open.
+        String source = sourceOf(requestCode);
+        if (source == null || resultCode != RESULT_OK) {
+            return;
+        }
+        // The child's choice is handed on to whoever opened this screen, so the flow ends with
+        // the chosen result instead of a cancelled one.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_RESULT_SOURCE, source);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
